The user tab of search results can show rows that do not belong to the current search. Every page request writes its result into the list whenever it arrives, even if the query has since changed, the list has been reset, or a newer first page is already shown. A slow reply for an earlier keyword, or a load-more reply that arrives after a reset, can overwrite or pollute the list and the empty state. Only responses that belong to the list currently on screen should be applied. Later pages of the same list must still be added as they are today.

Today `loadPage` builds a query for the requested page. It then sends either `SearchRequests.recommendUser` or `SearchRequests.queryUser`, depending on whether the query text is empty. Each branch has its own anonymous `ErrorHandlingSubscriber`, and its `onSuccess` calls `updateEmptyState(userQueryResults, page)` and then `followAdapter.refreshData(userQueryResults, page)`. No check runs between the reply arriving and the adapter being changed. Whatever comes back last wins, whether or not the request that produced it still matters.

That is the weakness. A search tab fires requests quickly. The host activity calls `loadPage(0)` when the query changes and when the tab is selected while empty, and it calls `refreshList()` to reset the tab. Network replies do not come back in the order the requests went out. Say the user searches "ab", which sends page 0 as request R1, and then refines to "abc", which sends page 0 as R2. R2 returns [Carol] and the adapter shows Carol. Then R1 returns [Alice, Bob]. The current subscriber passes that list with page 0 to `updateEmptyState` and `refreshData`, so under the query "abc" the tab now shows Alice and Bob. Nothing on screen hints that they are results for an older keyword.

The reset path has the same problem. `refreshList` hides the empty view and calls `followAdapter.clearData()`, but it does nothing about a request already in flight. If a page-1 load-more is pending when the list is cleared, its reply still calls `refreshData(list, 1)` on the now empty adapter. That probably adds a second page with no first page under it. It also feeds `updateEmptyState` a result that has nothing to do with the blank list the user expects.

What I need is a way to tell, when a reply arrives, whether it still belongs to the list on screen. The list identity changes in exactly two situations in this class: `refreshList` clears the adapter, and `loadPage(0)` starts a new list that replaces whatever was there. Later pages extend the current list and must not make earlier pages of that same list stale. So I keep an int field, `listGeneration`. I increment it in `refreshList`, after the readiness check, and in `loadPage` when `page == 0`. Each request captures the value current when it starts. When the reply comes back, it is applied only if that captured value still equals `listGeneration` and the fragment is still ready.

I considered a plain request counter bumped on every `loadPage` call, so that only the most recent request could apply. That is too strict. With a counter per call, a page-0 reply that arrives just after a page-1 request was sent would be thrown away even though both belong to the same list. A generation that moves only on resets keeps load-more working exactly as now and still rejects anything from before a reset. I also considered comparing the query text at reply time. The subscribers do not carry the query, though, and the recommendation path has no query text at all. Comparing strings would also miss the case where `refreshList` clears the list without the query changing.

The two `onSuccess` bodies are identical, and they would both need the same stale check. So I move the subscriber into one private factory, `createPageSubscriber(page, generation)`, and pass its result to both `recommendUser` and `queryUser`. The stale test lives in a small helper, `isStale(generation)`, which also reuses `isNotReady()`. That way a reply arriving when the activity or adapter is gone is dropped by the same rule. The subscriber type stays `ErrorHandlingSubscriber<List<UserQueryResult>>`, so both request methods receive the same type they receive today. `page` and `generation` are final parameters, so the callback still reports the page that was requested. I have to rewrite the comment about `page` being final, because the callbacks are no longer inline in `loadPage`.

With the new lines, the first example plays out differently. R1 starts when `listGeneration` becomes 1, and the "abc" call to `loadPage(0)` raises it to 2 for R2. R2 returns, 2 equals 2, and Carol is shown. R1 returns, 1 does not equal 2, and its reply is ignored. Carol stays, and `updateEmptyState` is not called with the old list. In the second example, a page-1 request captured some value g. `refreshList` raises the field to g+1, so the page-1 reply is dropped and the list stays blank until a fresh `loadPage(0)` fills it.

Some edge cases need care. `refreshList` followed at once by `loadPage(0)` raises the generation twice. That is harmless, because only the value captured by the new page-0 request has to match. If the host activity calls `loadPage(0)` a second time because `isEmptyList` still reports true while the first page-0 request is pending, the first request becomes stale and only the second one applies. That is fine, since both asked for the same thing. The early returns in `refreshList` and `loadPage` stay where they are, so the generation never moves while the fragment is not ready. `isEmptyList` is untouched and returns what it returns today. The follow toggle path does not go through page loading and is unaffected.

I only guard `onSuccess`. The error handling inside `ErrorHandlingSubscriber` is not overridden here today, and I do not know its hooks well enough to override them safely. A stale error reply therefore still reaches whatever that class does by default, which is probably a message rather than a change to the list. The class header also needs one more sentence, so that the file's description says replies from an outdated list are ignored.

No public name changes. `refreshList`, `isEmptyList` and `loadPage(int)` keep their signatures, and callers get the same behaviour except that outdated replies no longer reach the adapter.

A test should pin down the ordering cases. It should complete page 0 for an old query after page 0 for a new query and check that the adapter holds only the new rows. It should complete a pending page-1 reply after `refreshList` and check that the adapter stays empty. It should complete page 0 and then page 1 of the same list in order and check that both are applied, so load-more is shown to still work. It should also check the reverse order, where page 0 arrives after page 1 has been requested, and confirm that page 0 is still applied.

@@ -4,7 +4,8 @@
  * or from a keyword query. Item taps open the approval page for authed kindergartens and the user
  * page for everyone else, while follow taps toggle the follow state through FollowRequests.
  * refreshList and loadPage return early, and isEmptyList returns false, until both the activity
- * and the adapter exist.
+ * and the adapter exist. Replies that belong to a list which has since been reset, by refreshList
+ * or by a new request for page 0, are ignored so they cannot overwrite the current results.
  */
 package com.velbemex.client.ui.fragment;
 
@@ -30,6 +31,11 @@
 public class SearchResultUsersFragment extends SearchResultBaseFragment {
 
     UserFollowResultAdapter followAdapter;
+
+    // Bumped whenever the list is reset (refreshList or a request for page 0). Each request
+    // remembers the value it started with, and a reply whose value no longer matches is
+    // discarded instead of being written into the adapter.
+    private int listGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +80,8 @@
         if (isNotReady()) {
             return;
         }
+        // Any request still in flight belongs to the old list and must not repopulate it.
+        listGeneration++;
         // Hides the empty view and then clears the adapter, so the screen shows neither old rows
         // nor the empty state until new data arrives.
         ViewUtils.hideView(emptyView);
@@ -93,26 +101,39 @@
         if (isNotReady()) {
             return;
         }
-        // page is final, so both callbacks report the page that was requested.
+        // A first page starts a new list, so every older request becomes stale. Later pages extend
+        // the current list and keep its generation.
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         QueryCommonVo query = buildQuery(page);
-        // An empty query loads recommended users instead of searching. Both paths hand the result
-        // and page to updateEmptyState before refreshing the adapter.
+        // An empty query loads recommended users instead of searching. Both paths share one
+        // subscriber, which drops stale replies and otherwise hands the result and the requested
+        // page to updateEmptyState before refreshing the adapter.
         if (TextUtils.isEmpty(query.getQuery())) {
-            SearchRequests.recommendUser(new ErrorHandlingSubscriber<List<UserQueryResult>>() {
-                @Override
-                public void onSuccess(List<UserQueryResult> userQueryResults) {
-                    SearchResultUsersFragment.this.updateEmptyState(userQueryResults, page);
-                    followAdapter.refreshData(userQueryResults, page);
-                }
-            });
+            SearchRequests.recommendUser(createPageSubscriber(page, generation));
         } else {
-            SearchRequests.queryUser(query, new ErrorHandlingSubscriber<List<UserQueryResult>>() {
-                @Override
-                public void onSuccess(List<UserQueryResult> userQueryResults) {
-                    SearchResultUsersFragment.this.updateEmptyState(userQueryResults, page);
-                    followAdapter.refreshData(userQueryResults, page);
-                }
-            });
+            SearchRequests.queryUser(query, createPageSubscriber(page, generation));
         }
     }
+
+    private boolean isStale(int generation) {
+        return isNotReady() || generation != listGeneration;
+    }
+
+    private ErrorHandlingSubscriber<List<UserQueryResult>> createPageSubscriber(final int page, final int generation) {
+        // page and generation are final, so the callback reports the page that was requested and
+        // can tell whether the list it was meant for is still the one on screen.
+        return new ErrorHandlingSubscriber<List<UserQueryResult>>() {
+            @Override
+            public void onSuccess(List<UserQueryResult> userQueryResults) {
+                if (isStale(generation)) {
+                    return;
+                }
+                SearchResultUsersFragment.this.updateEmptyState(userQueryResults, page);
+                followAdapter.refreshData(userQueryResults, page);
+            }
+        };
+    }
 }
